The https wrapper that carries the app's requests to the web stand-in copies every setting across with its own one-line override. The copy is incomplete. Settings it misses, such as if-modified-since or allow-user-interaction, never reach the request. Several getters report the wrapper's own untouched defaults, so `getUseCaches` after `setUseCaches(false)` still says true, and `getRequestProperties` is empty. I want the wrapper to behave like any connection while its settings are being made. Everything set on it should reach the loopback request once, before that request goes out, without a delegate per setter.

The wrapper exists because the app casts its https connections to `HttpsURLConnection`, while the stand-in only speaks plain http on the loopback port. So `Secure` extends `HttpsURLConnection` and forwards to a plain `HttpURLConnection`. Today it forwards by hand. Each setter the app might call has an override that writes straight into `plain`: `setRequestMethod`, `setDoOutput`, `setDoInput`, `setUseCaches`, the two timeouts, `setInstanceFollowRedirects`, both `setFixedLengthStreamingMode` forms and `setChunkedStreamingMode`. Some getters are forwarded too: `getRequestMethod`, `getDoOutput` and the two timeout getters.

This mirror has two costs. The first is length: almost half the class is one-line copies. The second, and worse, is that the mirror is lopsided. `setUseCaches` and `setDoInput` are forwarded, but `getUseCaches`, `getDoInput` and `getInstanceFollowRedirects` are not. Those getters read the wrapper's own inherited fields, which the overriding setters never touch. `setIfModifiedSince` and `setAllowUserInteraction` are not forwarded at all, so those values sit on the wrapper and never reach the request the stand-in sees. `getRequestProperties` returns the wrapper's empty header map, while the headers live on `plain`.

A concrete example shows the problem. Suppose the app calls `setUseCaches(false)` and then `getUseCaches()`. Today the false goes to `plain`, and the getter returns the wrapper's untouched default, most likely true. Or suppose it calls `setIfModifiedSince(1000L)`. `getIfModifiedSince()` then answers 1000, because that setter was never overridden and so wrote the wrapper's field. But `plain` still has 0, so the loopback request carries no such condition.

One fix would be to add the missing pairs: more setter overrides, plus getter overrides for each. That makes the class longer still, and it still leaves a trap for the next setting someone forgets.

The JDK's own classes suggest a better split. `URLConnection` and `HttpURLConnection` keep every request setting in protected fields: `doInput`, `doOutput`, `useCaches`, `allowUserInteraction`, `ifModifiedSince`, `method`, `instanceFollowRedirects`, `chunkLength`, `fixedContentLength` and `fixedContentLengthLong`. The timeouts are reachable through their getters. Most of their setters validate input and refuse changes once `connected` is true. So if the wrapper simply stops overriding the setters, every setting lands on its own inherited state, with the JDK's own checks. Every getter then reports exactly what was set.

What remains is handing those settings to `plain`. I will do that once, in a private `loopback()` method. If the wrapper is not yet `connected`, it copies method, doInput, doOutput, useCaches, allowUserInteraction, ifModifiedSince, both timeouts, instanceFollowRedirects and the one streaming mode that was chosen, and then sets `connected` to true. Either way it returns `plain`. Every method that makes `plain` connect or send then goes through `loopback()` instead of `plain`: `connect`, `getOutputStream`, `getResponseCode`, `getResponseMessage`, the content-type and content-length getters, all the header getters, and `getInputStream`.

Setting `connected` on the wrapper is what keeps today's exceptions. A setter called after the request has gone out used to reach an already connected `plain`, which threw. Now it reaches the wrapper, whose inherited checks see `connected` and throw in the same way. For example, `setDoOutput` throws `IllegalStateException`, and `setRequestMethod` throws `ProtocolException`.

The streaming modes need care. `HttpURLConnection` already refuses to set both a fixed length and chunking, so `chunkLength` differs from -1 only if neither `fixedContentLengthLong` nor `fixedContentLength` does. I copy the long form first, then the int form, then chunking, each through the matching setter on `plain`. `setChunkedStreamingMode` has already turned a non-positive chunk size into the default size in the field, so passing the field on gives `plain` the same value it got before.

`setRequestMethod` on `plain` declares `ProtocolException`, and `loopback()` is also called from getters that throw nothing checked. Here it cannot really throw: the method name was validated when the app set it on the wrapper, and `plain` is not yet connected. I still catch it and rethrow it as `UncheckedIOException`, which the file already uses. The fully qualified `java.net.ProtocolException` keeps the imports as they are, just as the old `setRequestMethod` override wrote it.

`getRequestMethod` cannot simply drop its override. After the request goes out, the JDK's http connection probably turns a GET with output into a POST on `plain`, and today the app sees that through the forwarded getter. So the getter reports the wrapper's `method` until it is connected and `plain`'s afterwards. Before sending, it answers what the app set. `getDoOutput` and the timeout getters can fall back to the inherited ones, since `plain` does not change those.

Request headers stay forwarded as they are. `setRequestProperty`, `addRequestProperty` and `getRequestProperty` keep writing to and reading from `plain` directly. Copying headers from the wrapper's map at hand-over time would risk changing the order of repeated values. I add one forwarded getter, `getRequestProperties`, so the full map now comes from where the headers actually live instead of from the wrapper's empty one.

`getErrorStream` stays a direct call on `plain`, not through `loopback()`. The JDK's implementation returns null without connecting, and marking the wrapper connected there would make later setters throw even though nothing was sent. `disconnect` stays direct for the same reason. The certificate and cipher-suite answers do not touch `plain` at all.

Now the earlier examples under the new lines. `setUseCaches(false)` followed by `getUseCaches()` answers false, and the false reaches `plain` at the first `connect` or response read. `setIfModifiedSince(1000L)` reaches `plain` too, so the stand-in receives the condition the app asked for. A POST with `setFixedLengthStreamingMode(12)` reaches `plain` as method POST, fixed length 12, at the first `getOutputStream`, just as it did through the old overrides.

A test should pin this down. On an https request routed to the stand-in, it should check that `getUseCaches`, `getDoInput` and `getInstanceFollowRedirects` report what was set. It should check that `getRequestProperties` holds a header that was set, and that a setter called after `getResponseCode` still throws. The existing job tests, which call `Online.start()` and go through the app's real requests, should keep passing untouched. That includes the audio download path that goes through `getInputStream` and `clip`.

@@ -118,50 +118,62 @@
         return input;
     }
 
-    /** An https connection, as the app casts it, over the loopback connection to the stand-in. */
+    /**
+     * An https connection, as the app casts it, over the loopback connection to the stand-in. The app's
+     * settings stay on this connection, as on any other, and go over to the loopback one once, before it connects.
+     */
     private static final class Secure extends HttpsURLConnection {
         private final HttpURLConnection plain;
 
         Secure(URL url, HttpURLConnection plain) { super(url); this.plain = plain; }
 
-        @Override public void connect() throws IOException { plain.connect(); }
+        /** The loopback connection, given this connection's settings the first time it is needed; later settings are refused. */
+        private HttpURLConnection loopback() {
+            if (!connected) {
+                try { plain.setRequestMethod(method); } catch (java.net.ProtocolException e) { throw new UncheckedIOException(e); }
+                plain.setDoInput(doInput);
+                plain.setDoOutput(doOutput);
+                plain.setUseCaches(useCaches);
+                plain.setAllowUserInteraction(allowUserInteraction);
+                plain.setIfModifiedSince(ifModifiedSince);
+                plain.setConnectTimeout(getConnectTimeout());
+                plain.setReadTimeout(getReadTimeout());
+                plain.setInstanceFollowRedirects(instanceFollowRedirects);
+                if (fixedContentLengthLong != -1) plain.setFixedLengthStreamingMode(fixedContentLengthLong);
+                else if (fixedContentLength != -1) plain.setFixedLengthStreamingMode(fixedContentLength);
+                else if (chunkLength != -1) plain.setChunkedStreamingMode(chunkLength);
+                connected = true;
+            }
+            return plain;
+        }
+
+        @Override public void connect() throws IOException { loopback().connect(); }
         @Override public void disconnect() { plain.disconnect(); }
         @Override public boolean usingProxy() { return false; }
         @Override public String getCipherSuite() { return null; }
         @Override public Certificate[] getLocalCertificates() { return null; }
         @Override public Certificate[] getServerCertificates() { return new Certificate[0]; }
-        @Override public void setRequestMethod(String method) throws java.net.ProtocolException { plain.setRequestMethod(method); }
-        @Override public String getRequestMethod() { return plain.getRequestMethod(); }
+        // Once handed over, the method is the loopback connection's, which may change it on sending.
+        @Override public String getRequestMethod() { return connected ? plain.getRequestMethod() : method; }
         @Override public void setRequestProperty(String key, String value) { plain.setRequestProperty(key, value); }
         @Override public void addRequestProperty(String key, String value) { plain.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return plain.getRequestProperty(key); }
-        @Override public void setDoOutput(boolean on) { plain.setDoOutput(on); }
-        @Override public boolean getDoOutput() { return plain.getDoOutput(); }
-        @Override public void setDoInput(boolean on) { plain.setDoInput(on); }
-        @Override public void setUseCaches(boolean on) { plain.setUseCaches(on); }
-        @Override public void setConnectTimeout(int ms) { plain.setConnectTimeout(ms); }
-        @Override public int getConnectTimeout() { return plain.getConnectTimeout(); }
-        @Override public void setReadTimeout(int ms) { plain.setReadTimeout(ms); }
-        @Override public int getReadTimeout() { return plain.getReadTimeout(); }
-        @Override public void setInstanceFollowRedirects(boolean on) { plain.setInstanceFollowRedirects(on); }
-        @Override public void setFixedLengthStreamingMode(int length) { plain.setFixedLengthStreamingMode(length); }
-        @Override public void setFixedLengthStreamingMode(long length) { plain.setFixedLengthStreamingMode(length); }
-        @Override public void setChunkedStreamingMode(int length) { plain.setChunkedStreamingMode(length); }
-        @Override public OutputStream getOutputStream() throws IOException { return plain.getOutputStream(); }
-        @Override public int getResponseCode() throws IOException { return plain.getResponseCode(); }
-        @Override public String getResponseMessage() throws IOException { return plain.getResponseMessage(); }
+        @Override public Map<String, List<String>> getRequestProperties() { return plain.getRequestProperties(); }
+        @Override public OutputStream getOutputStream() throws IOException { return loopback().getOutputStream(); }
+        @Override public int getResponseCode() throws IOException { return loopback().getResponseCode(); }
+        @Override public String getResponseMessage() throws IOException { return loopback().getResponseMessage(); }
         @Override public InputStream getErrorStream() { return plain.getErrorStream(); }
-        @Override public String getContentType() { return plain.getContentType(); }
-        @Override public long getContentLengthLong() { return plain.getContentLengthLong(); }
-        @Override public int getContentLength() { return plain.getContentLength(); }
-        @Override public String getHeaderField(String name) { return plain.getHeaderField(name); }
-        @Override public String getHeaderField(int n) { return plain.getHeaderField(n); }
-        @Override public String getHeaderFieldKey(int n) { return plain.getHeaderFieldKey(n); }
-        @Override public long getHeaderFieldDate(String name, long otherwise) { return plain.getHeaderFieldDate(name, otherwise); }
-        @Override public Map<String, List<String>> getHeaderFields() { return plain.getHeaderFields(); }
+        @Override public String getContentType() { return loopback().getContentType(); }
+        @Override public long getContentLengthLong() { return loopback().getContentLengthLong(); }
+        @Override public int getContentLength() { return loopback().getContentLength(); }
+        @Override public String getHeaderField(String name) { return loopback().getHeaderField(name); }
+        @Override public String getHeaderField(int n) { return loopback().getHeaderField(n); }
+        @Override public String getHeaderFieldKey(int n) { return loopback().getHeaderFieldKey(n); }
+        @Override public long getHeaderFieldDate(String name, long otherwise) { return loopback().getHeaderFieldDate(name, otherwise); }
+        @Override public Map<String, List<String>> getHeaderFields() { return loopback().getHeaderFields(); }
 
         @Override public InputStream getInputStream() throws IOException {
-            InputStream body = plain.getInputStream();
+            InputStream body = loopback().getInputStream();
             String type = plain.getContentType();
             return type != null && type.startsWith("audio/") ? clip(url, body) : body;
         }
